The emerald stick treats the two corners unevenly. "Zone saved." is announced only when a sneak-click sets the second corner after the first already exists. If the corners are set the other way round, the zone becomes usable with no notice at all.

Nothing tells the player how big the selected zone is. The tooltip only lists raw coordinates. Mistakes like a zone one block thick or a huge accidental selection go unnoticed until the detector behaves oddly.

Completing a zone should be announced in either order. Its size along each axis and its block count should appear in chat and in the tooltip, and other code should be able to read them.

Today `method_7884` writes a corner and then sends "First position set" or "Second position set" with the coordinates. Only the sneaking branch goes any further. After the second corner is written, it checks `hasPosition(stack, true)` and, if the first corner is flagged, prints "Zone saved." The plain-click branch has no such check. Setting the second corner first and the first corner afterwards produces a finished zone, and the glint and "Ready for use!" tooltip show up, but the chat never confirms it. The comment above that check describes this one-sided behaviour outright. The lines at the top of the same block also say corners can be set in any order. So the code invites either order and then only fully supports one.

The second gap is that nothing describes the zone itself. The tooltip prints `Pos1` and `Pos2` as raw x, y, z values, and the chat messages do the same. To see whether a zone is flat, lopsided or enormous, the player has to subtract coordinates in their head. That is the kind of mistake a selector tool should catch early. The detector block entity reads both corners with `getPosition` once `hasBothPositions` is true, so the item is already the authority on what the zone is. It is the natural place to answer how large it is.

For the completion message, I move the check out of the sneaking branch and run it after either branch. The condition becomes `hasBothPositions(stack)` instead of `hasPosition(stack, true)`. When the sneaking branch runs, the second corner has just been flagged, so `hasBothPositions` reduces to the old first-corner test and that path behaves as before. When the plain branch runs, the first corner has just been flagged, so the test now asks whether the second corner already exists. That is exactly the missing case. "Zone saved." keeps its text and colour, and it still follows the position message. I rewrite the comment to describe both orders, since the old one would otherwise be false.

For example, right-clicking (1,2,3) and then sneak-clicking (4,5,6) prints "First position set: 1, 2, 3". The second click prints "Second position set: 4, 5, 6" and "Zone saved." under both the present and the new lines. The new lines also add "Zone size: 4 x 4 x 4 (64 blocks)". In the reverse order, sneak-clicking (4,5,6) and then right-clicking (1,2,3), the present code prints only "First position set: 1, 2, 3" on the second click. The new code follows it with "Zone saved." and the same size line.

One consequence is worth naming rather than hiding. Once a zone is complete, every later plain click that moves the first corner also prints "Zone saved." and a fresh size. Today only later sneak-clicks print "Zone saved.", and nothing prints a size. I think this is the right behaviour, because reshaping the zone is exactly when the new size matters. It is also symmetric with what sneak-clicks already do.

For the size, I add two public static readers next to `hasBothPositions`, in the same style as the existing ones, so the detector or its screen handler can use them later. `getZoneSize` returns the extent along x, y and z as an int array. It counts both corner blocks inclusively, so two clicks on the same block give 1 x 1 x 1 and not 0 x 0 x 0. This matches the fact that both clicked blocks belong to the zone. It returns null unless both corners are present, the same convention `getPosition` uses for a missing corner. `getZoneVolume` multiplies the three extents and returns 0 for an incomplete zone, which no complete zone can give because every extent is at least 1.

I build the size from `getPosition` rather than from the has-flags. The numbers have to come from the stored longs anyway. The existing comment on `getPosition` already says keys and flags agree, because `setPosition` writes both and `clearSelection` drops both. So `getZoneSize` returning non-null and `hasBothPositions` returning true describe the same state. The chat helper still guards against a null size, so a hand-edited stack with flags but no keys just skips the size line instead of throwing.

Overflow needs a moment's thought. Each extent fits easily in an int, since horizontal coordinates are bounded far below the int range. The product does not obviously fit in a long. A packed position spans 26 bits on x and z and 12 on y, so the three extents at their extreme multiply to 2 to the 64th, twice the 2 to the 63rd that is the first value a long cannot hold. That only happens for a zone from one world border to the other, but an item that hands numbers to other code should not wrap around to a negative count. I use `Math.multiplyExact` and saturate at `Long.MAX_VALUE` on `ArithmeticException`. That is plain standard library, and anything realistic gives the exact count.

The chat line goes through a small private `sendZoneSize` placed after `method_7884`, taking the player and the stack. The only caller sits inside the completion check, and keeping the formatting out of that method keeps it readable. A shared private `formatSize` produces "W x H x D", so chat and tooltip cannot drift apart. I reuse `class_124.field_1075`, the colour the tooltip already gives the corner lines. The chat line reads as part of the same family of information, and "Zone saved." keeps its own colour.

In the tooltip I add a "Size: W x H x D (N blocks)" line after the two corner lines and before "Ready for use!". It sits where a reader scanning coordinates would look next, and the ready notice stays last. The comment above the corner lines says a half-set zone shows a single line and no ready notice. I extend it to say there is no size line either, since a half-set zone has nothing to measure. The header comment at the top also gets a sentence about the size reporting, because its list of what the flags and readers drive would otherwise be incomplete.

I considered other approaches. One is to normalise the corners into a minimum and maximum position and store those instead. That would change the stored keys, which saved stacks, the detector and the tests all rely on, so the stored format stays exactly as it is. Another is a hard cap on zone size that refuses large selections. That is a policy decision the detector should make, and it could break selections people already have. Reporting the size gives the player the information without taking anything away. I also leave `clearSelection` alone, because wiping the compound already removes everything the size is computed from.

Nothing callers rely on changes. `getPosition`, `hasPosition` and `hasBothPositions` keep their signatures and results. The detector and screen handler get exactly what they get today. The existing test expectations about single corners, fresh stacks and complete zones hold, because the stored data is written the same way. The only visible differences are the extra chat lines, the earlier "Zone saved." in the reverse order, and the extra tooltip line.

A test should pin down several things. Setting the second corner first and then the first corner makes `hasBothPositions` true and `getZoneSize` return the inclusive extents. Corners (1,2,3) and (4,5,6) give 4, 4, 4 and a volume of 64 in either order. Identical corners give 1, 1, 1 and a volume of 1. A stack with one corner, or a fresh stack, gives a null size and a volume of 0. If the test harness captures chat, it should also check that "Zone saved." follows a plain click that completes the zone.

@@ -4,7 +4,8 @@
  * for each corner. A plain click sets the first corner and a sneaking click sets the second. A
  * sneaking click in the air wipes the compound. The static readers let other code, such as the
  * detector's inventory, test for and read back both corners, and the same flags drive the glint
- * and the tooltip.
+ * and the tooltip. Once both corners are stored, the zone's extent along each axis and its block
+ * count are reported in chat and in the tooltip, and can be read back through the static readers.
  */
 package ralvivo.item;
 
@@ -65,14 +66,6 @@
             player.method_7353(class_2561.method_43470("Second position set: " + 
                 clickedPos.method_10263() + ", " + clickedPos.method_10264() + ", " + clickedPos.method_10260())
                 .method_27692(class_124.field_1060), false);
-                
-            // Checks the first corner's flag after the second has been written, so the message
-            // shows only when the zone is complete. Right-clicking (1,2,3) and then sneak-clicking
-            // (4,5,6) prints it, while sneak-clicking first prints only the coordinates.
-            if (hasPosition(stack, true)) {
-                player.method_7353(class_2561.method_43470("Zone saved.")
-                    .method_27692(class_124.field_1065), false);
-            }
         } else {
             // Right Click = Posisi 1
             setPosition(stack, clickedPos, true);
@@ -81,7 +74,29 @@
                 .method_27692(class_124.field_1060), false);
         }
         
+        // Checks both flags after this click's corner has been written, so the message shows
+        // whenever the zone is complete, whichever corner came first. Right-clicking (1,2,3) and
+        // then sneak-clicking (4,5,6) prints it, and so does the reverse order, while a lone corner
+        // prints only the coordinates. Moving a corner of a complete zone reports the new size.
+        if (hasBothPositions(stack)) {
+            player.method_7353(class_2561.method_43470("Zone saved.")
+                .method_27692(class_124.field_1065), false);
+            sendZoneSize(player, stack);
+        }
+        
         return class_1269.field_5812;
+    }
+    
+    /**
+     * Tells the player the extent and block count of the zone. Sends nothing unless both corner
+     * keys are present.
+     */
+    private void sendZoneSize(class_1657 player, class_1799 stack) {
+        int[] size = getZoneSize(stack);
+        if (size == null) return;
+        player.method_7353(class_2561.method_43470("Zone size: " + formatSize(size) +
+            " (" + getZoneVolume(stack) + " blocks)")
+            .method_27692(class_124.field_1075), false);
     }
     
     @Override
@@ -150,6 +165,40 @@
         return hasPosition(stack, true) && hasPosition(stack, false);
     }
     
+    /**
+     * Returns the zone's extent along x, y and z, counting both corner blocks, so two clicks on the
+     * same block give 1 x 1 x 1. Returns null unless both corner keys are present, like
+     * getPosition does for a missing corner.
+     */
+    public static int[] getZoneSize(class_1799 stack) {
+        class_2338 pos1 = getPosition(stack, true);
+        class_2338 pos2 = getPosition(stack, false);
+        if (pos1 == null || pos2 == null) return null;
+        return new int[] {
+            Math.abs(pos1.method_10263() - pos2.method_10263()) + 1,
+            Math.abs(pos1.method_10264() - pos2.method_10264()) + 1,
+            Math.abs(pos1.method_10260() - pos2.method_10260()) + 1
+        };
+    }
+    
+    /**
+     * Returns the number of blocks inside the zone, or 0 when a corner is missing. A zone spanning
+     * the whole packed range would not fit in a long, so the count saturates at Long.MAX_VALUE.
+     */
+    public static long getZoneVolume(class_1799 stack) {
+        int[] size = getZoneSize(stack);
+        if (size == null) return 0L;
+        try {
+            return Math.multiplyExact(Math.multiplyExact((long) size[0], (long) size[1]), (long) size[2]);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+    
+    private static String formatSize(int[] size) {
+        return size[0] + " x " + size[1] + " x " + size[2];
+    }
+    
     private void clearSelection(class_1799 stack) {
         // Replaces the whole custom-data compound with an empty one, so both corners, both flags
         // and any other entries stored there are removed.
@@ -185,8 +234,8 @@
         class_2338 pos1 = getPosition(stack, true);
         class_2338 pos2 = getPosition(stack, false);
         
-        // Each corner is listed on its own, so a half-set zone shows a single line and no ready
-        // notice.
+        // Each corner is listed on its own, so a half-set zone shows a single line and no size or
+        // ready notice.
         if (pos1 != null) {
             textConsumer.accept(class_2561.method_43470("Pos1: " + pos1.method_10263() + ", " + pos1.method_10264() + ", " + pos1.method_10260())
                 .method_27692(class_124.field_1075));
@@ -196,6 +245,12 @@
                 .method_27692(class_124.field_1075));
         }
         
+        int[] size = getZoneSize(stack);
+        if (size != null) {
+            textConsumer.accept(class_2561.method_43470("Size: " + formatSize(size) + " (" + getZoneVolume(stack) + " blocks)")
+                .method_27692(class_124.field_1075));
+        }
+        
         if (hasBothPositions(stack)) {
             textConsumer.accept(class_2561.method_43470("Ready for use!")
                 .method_27695(class_124.field_1060, class_124.field_1067));
